The chat lesson test passes once the finish screen opens and some wrong picks are recorded. It never checks that sentence options, text options, the blank and the word bank were really answered, so one could drop out of the lesson unnoticed. The test should fail, naming the kind, when one is missing or took only one pick. It should also show what was answered when the lesson stalls.

The step loop taps one target at a time, adds it to `clicked` and moves on. `clicked` is a flat set of views: it prevents a second tap on the same option, but it does not say which panel a tap belonged to. After the loop, the test checks that `next` is `DalvaLorFinishActivity`, that some process entry has a non-null `a`, and that one such `a` contains "차". None of these checks depends on the text options or the word bank having appeared. The loop would simply walk a shorter lesson, and the checks would still hold.

I want to record the picks per panel. `panel` and `target` are both in scope at the tap, so a map from the panel view to the ordered set of views tapped in it is enough. I could instead parse the `STEP` output or count the steps, but the output names the control view model rather than the panel, and a step count would break whenever a message is added to the lesson. Views are compared by identity here, so two panels of the same class stay separate, and a set ignores a repeated tap on the same key.

After the loop, I require for each of the four kinds at least one panel with more than one pick. I ask for one such panel per kind, not for every panel, because a chat may well offer a single sentence with no wrong alternative. For the option lists and the blank, a second pick means the panel accepted another try after the first one. For the word bank, it means more than one word was placed. The emoji choice stays out of this list, because I would first have to check that it always sits directly in the panel layout. For the blank I also check that the last key tapped maps to the blank's own word, since "차" in the process only proves the wrong pick.

Suppose the lesson loses its text options but still reaches the finish screen with the same wrong blank. The present checks on `next` and the process all pass. With the new check, the list of missing kinds is `[TextSelectView]` where an empty list is expected, so the test fails and names the kind. Now suppose the lesson stalls on the word bank and all 80 steps run out. `next` is null, and today the failure only says that the finish activity's name was expected and null was found. The new message also lists each answered panel with the texts tapped in it, so the last entry shows where progress ended.

The existing assertions keep their conditions and order, and the finish check only gains a message. It still runs first, so a stalled lesson is reported as a stall and not as a missing kind. The taps themselves do not change, because the map is only written to inside the loop. No new import is needed, since the collections come from the standard library and the loop already uses the panel classes.

@@ -71,6 +71,8 @@
         val vm = (lesson.get() as DalvaLorActivity<*>).viewModel
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val clicked = mutableSetOf<View>()
+        // each answered panel with the views tapped in it, both in the order of the lesson
+        val answered = linkedMapOf<View, MutableSet<View>>()
         var next: Intent? = null
         for (step in 0 until 80) {
             AppRun.runUntil(1_000) { screen.lessonButton.isEnabled || app.peekNextStartedActivity() != null }
@@ -104,9 +106,25 @@
             } ?: continue
             println("STEP $step ${vm.controlVM.value?.javaClass?.simpleName}: ${texts(target)}")
             clicked += target
+            answered.getOrPut(panel) { linkedSetOf() }.add(target)
             ScreenTouch.tap(target)
         }
-        assertEquals(DalvaLorFinishActivity::class.java.name, next?.component?.className)
+        val trail = answered.entries.joinToString { (panel, picks) -> "${panel.javaClass.simpleName} ${picks.map { texts(it) }}" }
+        assertEquals("finish screen after the panels: $trail", DalvaLorFinishActivity::class.java.name, next?.component?.className)
+        // every kind of panel came up and took more than one pick: a retry after a wrong one, or the bank's next word
+        val missing = listOf(
+            SentenceSelectView::class.java,
+            TextSelectView::class.java,
+            AiLabelInputView::class.java,
+            WordBankView::class.java,
+        ).filterNot { kind -> answered.any { (panel, picks) -> kind.isInstance(panel) && picks.size > 1 } }
+        assertEquals("panel kinds not answered in full, of: $trail", emptyList<String>(), missing.map { it.simpleName })
+        // the blank is closed by its own word, after the wrong keys
+        for ((panel, picks) in answered) {
+            if (panel !is AiLabelInputView<*>) continue
+            val m = panel.model
+            assertTrue("the blank's own word last", m.key2WordLabelMap[picks.last().tag] === m.sentence.words[m.blankIndices[0]])
+        }
         assertTrue("wrong picks recorded", vm.getProcess().any { it.a != null })
         assertTrue("the wrong blank recorded", vm.getProcess().any { it.a?.contains("차") == true })
         val shown = descendants(lesson.get().window.decorView)
